The month calendar forgets the user's pick too easily. Moving to another month and back clears the circled day. Rotating the screen, or anything else that recreates the view, jumps back to the current month with nothing circled, even though the screen already reported the pick. There is also no way for the screen to show a date as already picked, or to ask the calendar what is picked. The pick should behave like a real date. It should stay picked across month changes and be circled again whenever its month is shown. It should survive recreation. Screens should be able to set it and read it.

Right now the pick is a single int, selectedDay, holding only a day number. monthChange adds delta to month, sets selectedDay to 0, then calls requestLayout and invalidate. The pick is thrown away as soon as the user taps an arrow. The screen that uses this calendar calls monthChange(-1) and monthChange(1) from its arrow callbacks, so every trip to a neighbouring month loses the selection. This happens even though onDayClick has already told that screen which date was chosen. The view and its host then disagree about what is picked.

The day number alone is why the code has to clear it. If monthChange simply stopped resetting selectedDay, the same day number would be circled in every month the user visits. Picking the 15th of March would circle the 15th of April too, which is wrong. So the fix is not to drop the reset. The fix is to store which month and year the day belongs to. I am turning the pick into three ints: selectedYear, selectedMonth (0-based, as Calendar gives it) and selectedDay. selectedDay keeps its current meaning, where 0 means nothing is picked, and in that case the other two are ignored.

I considered storing the pick as a second Calendar or a Date instead. Three ints fit better here. tap already works with month.get(Calendar.YEAR) and month.get(Calendar.MONTH). onDraw already compares today to month field by field in the thisMonth check. Ints also go straight into a Bundle. A Calendar would need copying and a null check, and would carry a time of day that plays no part in the comparison.

Drawing changes in one small spot. onDraw computes a boolean circled once, before the day loop, from a helper selectedInShownMonth. The helper is true only when selectedDay is above 0 and selectedYear and selectedMonth match the shown month. The loop's test becomes circled && day == selectedDay. The rest of the cell drawing stays as it is: the circle first, then the number in white, which still overrides the today colour.

Take March 2024 as an example. March 1 is a Friday, so DAY_OF_WEEK is 6 and firstColumn gives 5. rows gives (5 + 31 + 6) / 7 = 6. A tap on the 15th sets selectedDay to 15. Today, monthChange(1) then sets it to 0, April shows no circle, and monthChange(-1) back to March still shows none. With the change, the tap stores 2024, 2 and 15. In April, selectedInShownMonth compares month 3 with 2 and is false, so nothing is circled, and the 15th of April in particular is not. Back in March it is true, and the 15th is circled again.

tap is the only place that sets the pick from a touch, so it now records the year and month of the shown month next to selectedDay before invalidating. The dayStr it hands to onDayClick is built from the same fields, so the reported string and the stored pick stay in step.

Recreation is the second gap. The constructor takes Calendar.getInstance() and pins it to day 1. A view rebuilt after a configuration change therefore starts on the current month with selectedDay 0, whatever the user was looking at. The view is looked up by id in its activity, so the framework already calls onSaveInstanceState and onRestoreInstanceState for it. I am overriding both. The saved Parcelable is a Bundle that wraps super's state and adds the shown year and month and the three pick fields. On restore, anything that is not a Bundle goes straight to super. A Bundle gives super its wrapped state, puts back the pick, and then moves month to the saved year and month.

I chose a Bundle over a custom BaseSavedState subclass with a CREATOR. It does the same job with far less code and needs only the Bundle and Parcelable imports. The state is transient instance state, so no stored format that other code depends on is affected.

Moving the month to a given year and month is needed twice, on restore and when a date is set from code, so it goes into a private showMonth. It sets YEAR, MONTH and DAY_OF_MONTH to 1 and then calls requestLayout and invalidate, as monthChange does. The layout request matters because rows depends on the month. Since month already sits on day 1, setting the month field cannot spill into the next month the way it could from the 31st. Setting day 1 again keeps the pinning promise stated in the constructor's comment.

For screens, I am adding setSelectedDate(Date) and getSelectedDate(). Setting a date reads its year, month and day through a fresh Calendar, stores them, and shows that month, so a preselected date is visible at once. Passing null clears the pick and only invalidates, since the shown month does not change. Neither path calls the listener. The screen is the one deciding the value, and echoing it back through onDayClick would be surprising. getSelectedDate returns null when selectedDay is 0. Otherwise it clears a Calendar and sets year, month and day, so the Date comes back at local midnight with no stray time of day from whenever it was built.

Callers will notice one change: monthChange no longer clears the pick. The existing arrow handlers still compile and still move one month. What differs is that a picked day reappears when the user returns to its month, which is what this work asks for. The comments that describe the old behaviour have to follow. The monthChange javadoc says it clears the picked day. The file header says monthChange updates both the month and the circled day. The class javadoc only says a tapped day is circled. All three get rewritten. The selectedDay field comment is replaced by one that covers all three fields.

Some edge cases. A date set from code in a month that is not shown makes that month shown, so the circle is never left off screen. A pick made in one month stays the pick while the user browses other months. getSelectedDate keeps returning it, even though nothing is circled. Restoring without any pick saves 0 for selectedDay, so the stale year and month are ignored. A day number outside the shown month cannot be circled, because the circle is only drawn for days 1 to max inside the loop.

A test should pin down several things. A tap in March followed by monthChange(1) and monthChange(-1) returns March with the same day still picked. No day is circled in April. getSelectedDate matches the tapped date at midnight and is null after setSelectedDate(null). setSelectedDate to a date two years away shows that month. Finally, a save and restore round trip restores both the shown month and the pick.

@@ -1,9 +1,11 @@
 /*
  * Lays out one month as a title band, a weekday band and rows of seven day cells. The same heights
  * titleH, weekH and rowH are used for measuring, drawing and hit-testing, so changing one keeps
- * all three in step. The shown month lives in month, pinned to day 1, and the circled day in
- * selectedDay. monthChange updates both and requests a new layout because the row count can
- * change. A touch becomes a tap only if the finger stays within touch slop; tap() maps the point
+ * all three in step. The shown month lives in month, pinned to day 1, and the picked date in
+ * selectedYear, selectedMonth and selectedDay; a day is circled only while its month is shown.
+ * monthChange moves only the month and requests a new layout because the row count can change.
+ * Both the shown month and the picked date go into the saved instance state. A touch becomes a
+ * tap only if the finger stays within touch slop; tap() maps the point
  * back to a band and a column and calls the matching listener method.
  */
 package com.brataren.huanbaoyun.ui.view;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,13 +31,21 @@
  * Month calendar drawn on a Canvas: a title row "yyyy年MM月" with a left and a right arrow, a week
  * row starting on Sunday, and one cell per day. It only reports taps to its onClickListener; the
  * listener decides what to do, e.g. call monthChange(-1) from onLeftRowClick. A tapped day is
- * circled and reported as "yyyy-MM-dd".
+ * circled and reported as "yyyy-MM-dd". The pick is a full date: it stays picked when the month
+ * changes, is circled again whenever its month is shown, survives the view being recreated, and
+ * can be set or read with setSelectedDate and getSelectedDate.
  */
 public class CustomCalendar extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_WEEK = 0xFF999999;
     private static final int COLOR_ACCENT = 0xFF2B7CE9;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_SHOWN_YEAR = "shownYear";
+    private static final String KEY_SHOWN_MONTH = "shownMonth";
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_DAY = "selectedDay";
 
     public interface onClickListener {
         void onLeftRowClick();
@@ -58,9 +70,11 @@
     private final float density;
     private final float titleH, weekH, rowH;
     /**
-     * 1-based day of the circled cell; 0 means none is circled.
+     * The picked date: year, 0-based month and 1-based day. selectedDay 0 means nothing is picked,
+     * and the other two are then ignored. Keeping year and month lets the circle return when the
+     * user comes back to that month instead of landing on the same day number elsewhere.
      */
-    private int selectedDay;
+    private int selectedYear, selectedMonth, selectedDay;
     private float downX, downY;
     private onClickListener listener;
 
@@ -79,12 +93,59 @@
         this.listener = listener;
     }
 
-    /** Moves the shown month by delta (-1 previous, 1 next) and clears the picked day. */
+    /**
+     * Moves the shown month by delta (-1 previous, 1 next). The picked date stays picked and is
+     * circled again whenever its month is shown.
+     */
     public void monthChange(int delta) {
         month.add(Calendar.MONTH, delta);
-        selectedDay = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Picks the given date and shows its month, or clears the pick when date is null. No listener
+     * method is called.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            selectedDay = 0;
+            invalidate();
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        selectedYear = c.get(Calendar.YEAR);
+        selectedMonth = c.get(Calendar.MONTH);
+        selectedDay = c.get(Calendar.DAY_OF_MONTH);
+        showMonth(selectedYear, selectedMonth);
+    }
+
+    /** The picked date at local midnight, or null when nothing is picked. */
+    public Date getSelectedDate() {
+        if (selectedDay == 0) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(selectedYear, selectedMonth, selectedDay);
+        return c.getTime();
+    }
+
+    /** Shows the given year and 0-based month, still pinned to day 1. */
+    private void showMonth(int year, int monthOfYear) {
+        // month already sits on day 1, so setting the month field cannot spill into the next one.
+        month.set(Calendar.YEAR, year);
+        month.set(Calendar.MONTH, monthOfYear);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Whether the picked date falls in the shown month, so its cell should be circled. */
+    private boolean selectedInShownMonth() {
+        return selectedDay > 0 && selectedYear == month.get(Calendar.YEAR)
+                && selectedMonth == month.get(Calendar.MONTH);
     }
 
     private String getTitle() {
@@ -148,6 +209,8 @@
         paint.setTextSize(15 * density);
         boolean thisMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
                 && today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        // The picked day number only means something in its own month and year.
+        boolean circled = selectedInShownMonth();
         int first = firstColumn();
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
@@ -159,7 +222,7 @@
             int color = thisMonth && day == today.get(Calendar.DAY_OF_MONTH) ? COLOR_ACCENT : COLOR_TEXT;
             // The circle is drawn first and the number then goes on it in white, overriding the
             // colour used for today.
-            if (day == selectedDay) {
+            if (circled && day == selectedDay) {
                 paint.setColor(COLOR_ACCENT);
                 canvas.drawCircle(cx, rowTop + rowH / 2, Math.min(cellW, rowH) / 2 - 2 * density, paint);
                 color = 0xFFFFFFFF;
@@ -227,6 +290,8 @@
             if (day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 return;
             }
+            selectedYear = month.get(Calendar.YEAR);
+            selectedMonth = month.get(Calendar.MONTH);
             selectedDay = day;
             invalidate();
             if (listener != null) {
@@ -238,4 +303,30 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_SHOWN_YEAR, month.get(Calendar.YEAR));
+        bundle.putInt(KEY_SHOWN_MONTH, month.get(Calendar.MONTH));
+        bundle.putInt(KEY_SELECTED_YEAR, selectedYear);
+        bundle.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        bundle.putInt(KEY_SELECTED_DAY, selectedDay);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        selectedYear = bundle.getInt(KEY_SELECTED_YEAR);
+        selectedMonth = bundle.getInt(KEY_SELECTED_MONTH);
+        selectedDay = bundle.getInt(KEY_SELECTED_DAY);
+        showMonth(bundle.getInt(KEY_SHOWN_YEAR), bundle.getInt(KEY_SHOWN_MONTH));
+    }
 }
